Every fragment shown in the game's fragment container is always recorded on the back stack. Transient overlays, such as a loading indicator, should be able to go into the container without a back-stack entry. Today they must bypass the helper and add to the container themselves.

Today `addFragmentToContainerLayout` always does two things when no fragment exists under the tag. It adds the fragment to the container and calls `addToBackStack(tag)`. That suits navigable pages such as the real-name screen: a back-stack pop undoes them, and the inclusive pop to the root name clears them with everything else. It does not suit short-lived overlays. A loading overlay should not leave an entry that a later back-stack pop would reverse. The loading dialog code probably works around this by building its own transaction against `getContainerId`. As a result, the tag lookup and the `commitAllowingStateLoss` handling are duplicated outside the helper.

I want a boolean option on the helper itself, so it decides whether a newly added fragment is recorded. The existing three-argument method stays and delegates with `true`. Callers that pass an Activity, a Fragment and a tag today keep exactly the current behaviour, including the root fragment added by `addFragmentContainerToGameActivity`. I prefer this to a separate "add overlay" method because the transaction logic stays in one place. Only the back-stack line becomes conditional.

Some edge cases need care. When a fragment already exists under the tag, the flag has no effect: the branch only calls `show`, and no back-stack entry is involved either way. A fragment added with `false` is not reversed by `popBackStack(FRAGMENT_STACK_ROOT_NAME, POP_BACK_STACK_INCLUSIVE)`. The caller has to remove it by tag, probably with the tag-based remove method, before the container goes away, and the javadoc must say so. Such a fragment still becomes the most recent addition to the container, so `findFragmentById` will probably see it first in `onFragmentBackPressed`. That is fine for overlays.

For example, suppose the root is already on the stack (count 1) and a fragment is added under "loading". With `true`, or with the three-argument form, the count becomes 2, and the inclusive root pop clears both. With `false`, the count stays 1 while the fragment sits in the container. A test should pin down both counts. It should also check that the three-argument form still leaves the "page" entry on the back stack.

@@ -83,6 +83,17 @@
      * the change being lost on restore.
      */
     public static void addFragmentToContainerLayout(Activity gameActivity, Fragment fragment, String tag) {
+        addFragmentToContainerLayout(gameActivity, fragment, tag, true);
+    }
+
+    /**
+     * Same as above, except that when addToBackStack is false a newly added fragment is not
+     * recorded on the back stack. Back-stack pops, including the one in
+     * removeFragmentContainerFromGameActivity, do not undo such a fragment, so the caller removes
+     * it by tag. Suited to transient overlays. When a fragment already exists under the tag, the
+     * flag has no effect.
+     */
+    public static void addFragmentToContainerLayout(Activity gameActivity, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = gameActivity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -91,7 +102,9 @@
             fragmentTransaction.show(curFragment);
         } else {
             fragmentTransaction.add(getContainerId(gameActivity), fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(tag);
+            }
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
